Pages cannot pass a list to a bridged method. A JavaScript array reaches the bridge as a JSONArray, and no parameter type accepts it, so every such call fails with "arguments do not match". Bridged methods should be able to take a JavaScript array, either as a JSONArray or as a Java array such as String[] or int[]. Elements should follow the same rules as single arguments.

Today convert accepts a JavaScript object only when the value is a JSONObject and the parameter is JSONObject.class. A JavaScript array also has typeof "object", so the injected helper reports it as "object", but JSON parsing turns it into a JSONArray. No branch of convert matches that, so convert returns MISMATCH for every parameter type. The comment above the object branch says exactly this. The effect is that a method written to receive a list cannot be reached from the page. One workaround is to wrap the array in an object, which forces page code to know a bridge quirk.

I want two targets. A parameter declared as JSONArray should get the array unchanged, the same way a JSONObject parameter gets the object. A parameter declared as a Java array should get a real array, which is what a Java author would naturally write. For the second case each element goes back through convert with a null type. The types list only describes top-level arguments, and is() already treats a null type as "any type", so each element is judged only by its value and the component class. Because of this, elements follow the same rules as single arguments with no second set of rules. Ints must be whole and in range. A double component takes any number. A null element fits String[] or Integer[] but fails int[]. Nested arrays such as int[][] fall out of the recursion for free. If any element fails, the whole argument is MISMATCH, and call moves on to the next overload as it does now. Array.newInstance and Array.set handle primitive component types by unwrapping the boxed value, so int[] and boolean[] need no special case. That needs an import of java.lang.reflect.Array.

The check stays inside the is(type, "object") guard, so a value declared as "string" or "number" can never become an array. When the parameter is neither JSONArray nor an array type, the code falls through to the final MISMATCH, the same outcome as today. Nothing changes for calls that work now. Replies, error texts and the prompt message format stay the same.

Take a request of {"method":"printLabels","types":["object"],"args":[["a","b"]]} sent to a method (WebView, String[]). Today it answers code 500 with "arguments do not match: printLabels". With the change the method receives a String[] of "a" and "b" and answers code 200. The argument [1, 2.5] sent to an int[] parameter still mismatches, because 2.5 is not whole. The same [1, 2.5] sent to a double[] parameter gives {1.0, 2.5}. The argument [1, null] gives {1, null} for Integer[] and a mismatch for int[]. A varargs method declared (WebView, String...) now accepts one JavaScript array argument. Spread arguments still do not reach it, because call counts parameters.

Tests should cover a JSONArray parameter, String[] and int[] with fitting and non-fitting elements, an empty array giving a zero-length array, and nested int[][]. Another test should send an array to an overload set where the first overload takes JSONObject, to show that the array overload is still found. I also need to rewrite the comment on the object branch, because it claims arrays match no parameter.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -137,10 +138,30 @@
         if (is(type, "boolean") && v instanceof Boolean && (c == boolean.class || c == Boolean.class)) {
             return v;
         }
-        // A JavaScript array also has typeof "object" but arrives as a JSONArray, so it matches no
-        // parameter.
         if (is(type, "object") && v instanceof JSONObject && c == JSONObject.class) {
             return v;
+        }
+        // A JavaScript array also has typeof "object" but arrives as a JSONArray. It fits a
+        // JSONArray parameter as it is, or a Java array parameter when every element converts.
+        if (is(type, "object") && v instanceof JSONArray) {
+            JSONArray arr = (JSONArray) v;
+            if (c == JSONArray.class) {
+                return arr;
+            }
+            if (c.isArray()) {
+                // Elements have no types entry, so each is judged by its value alone: a null
+                // element fails a primitive array, and nested arrays convert the same way.
+                Class<?> component = c.getComponentType();
+                Object out = Array.newInstance(component, arr.length());
+                for (int i = 0; i < arr.length(); i++) {
+                    Object e = convert(component, null, arr.opt(i));
+                    if (e == MISMATCH) {
+                        return MISMATCH;
+                    }
+                    Array.set(out, i, e);
+                }
+                return out;
+            }
         }
         if (is(type, "number") && v instanceof Number) {
             Number num = (Number) v;
